Remove-screen clicks need to behave as one operation at a time. Today, a click that arrives while an earlier removal is still running starts a second scroll and a second deletion, so the user can lose a page they never meant to remove. The removing state can also stay on if the deletion is cancelled or fails before finishing.

Wanted: while a removal is in progress, another click only closes the settings menu. If a removal ends abnormally, the removing state is cleared, so the user can try again. Ordinary removals keep their current behaviour, including scrolling and deleting simultaneously.

When canRemove is true, invoke closes the settings menu, sets removingLastDot to true, reads the pager position and launches two independent coroutines in dropScope: AnimateToPageAction for the scroll and RemoveScreenCoroutine for the deletion. Nothing checks whether removingLastDot is already true, so the flag is written but never consulted here. The only gate is canRemove, which is a plain Boolean constructor value. It cannot change within one instance, however many times that instance is clicked.

This matters because the deletion is delayed and the pager moves in the meantime. Suppose the user is on logical page 2. The first click computes targetAfter as 1 and launches the deletion of page 2. If a second click arrives once the pager reports logical page 1, the present code computes targetAfter as 0 and also launches the deletion of page 1, so two pages go for what was probably one intention. If the second click comes before the pager has moved, both deletions receive page 2, and the later one probably hits whatever content has taken that index by then. Closing the menu makes a second click less likely, but the menu can be reopened, and a quick double tap may land before it disappears.

The state that describes a running removal already exists, so I use removingLastDot as the guard instead of adding a field. A private field in this class would be unreliable, because LauncherScreen.kt constructs the action as the onRemovePage argument, and recomposition probably yields a new instance with a fresh field. The MutableState is passed in and outlives any single instance. I put the check after the menu is closed, so that a repeated click still dismisses the menu as it does now, and before the flag is set, because afterwards it would always read true.

Once the flag blocks clicks, a stuck flag becomes more serious than a visual leftover. The removal coroutine receives removingLastDot and probably clears it at the end of its work, but it cannot do that if it is cancelled during its delay without a cleanup block, or if it never starts. If dropScope is already cancelled, for instance, launch returns a cancelled job and the body does not run. Under the present lines, removingLastDot is then left at true. I therefore register invokeOnCompletion on the removal job and set the flag to false when cause is non-null. With an already cancelled scope the handler runs at once, so the flag goes from true back to false within the same click.

I leave the flag alone when cause is null. Clearing it on every completion would be simpler, but it would take over the successful path as well, and the moment at which the flag drops there may matter to whatever draws the page dots. What still has to be checked is that RemoveScreenCoroutine really does reset the flag on success, because the new guard relies on it for the next removal.

I also considered running the scroll and the deletion in sequence inside one coroutine. That would delay the deletion until the scroll ends, and it would tie the two together: a user drag can interrupt a pager animation with a cancellation, which would then prevent the deletion altogether. Keeping two launches preserves the simultaneous timing and lets the deletion survive an interrupted scroll. For the same reason the completion handler belongs to the removal job only. Launching the deletion moves into a small private function that returns the Job, which keeps invoke readable and passes the same arguments in the same order.

A test should pin down three cases. With canRemove true and removingLastDot already true, invoke must set showLauncherSettingsMenu to false and launch nothing in dropScope. With a cancelled dropScope, removingLastDot must be false after invoke returns. With an active scope and the flag initially false, one click must still launch both coroutines, and cancelling the scope before the deletion finishes must bring the flag back to false.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the remove-screen menu entry. When canRemove is false the click does nothing.
- * Otherwise it closes the settings menu, sets removingLastDot to true and launches two coroutines
- * in dropScope. One animates the pager to the page before the current one, and the other deletes
- * the current logical page's content. Both are launched together, so the scroll and the delayed
- * removal run at the same time.
+ * Otherwise it closes the settings menu. If removingLastDot is already true, an earlier removal is
+ * still running and the click ends there, so one removal runs at a time.
+ * If not, it sets removingLastDot to true and launches two coroutines in dropScope. One animates
+ * the pager to the page before the current one, and the other deletes the current logical page's
+ * content. Both are launched together, so the scroll and the delayed removal run at the same time.
+ * A removal that is cancelled or fails sets removingLastDot back to false.
  */
 package com.calvovio.launcher314.ui.home
 
@@ -18,6 +20,7 @@
 import com.calvovio.launcher314.data.HomeScreenApp
 import com.calvovio.launcher314.ui.widgets.PlacedWidget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RemoveScreenClickAction(
@@ -38,6 +41,11 @@
     override fun invoke() {
         if (canRemove) {
             setShowLauncherSettingsMenu(showLauncherSettingsMenu, false)
+            // The pager may be mid-scroll during a removal, so a second click could pick a page the
+            // user never meant to delete.
+            if (removingLastDot.value) {
+                return
+            }
             setRemovingLastDot(removingLastDot, true)
             val currentRealPage = pagerState.currentPage
             // Keeping the count at least 1 stops mod from dividing by zero when totalPages reads
@@ -50,13 +58,25 @@
             // logical 0 targets 0.
             val targetAfter = (currentLogicalPage - 1).coerceAtLeast(0)
             dropScope.launch(block = AnimateToPageAction(pagerState, targetAfter, totalPages))
-            dropScope.launch(
-                block = RemoveScreenCoroutine(
-                    context, prefs, currentLogicalPage, placedWidgets, homeApps, homeFolders,
-                    dockApps, dockFolders, totalPages, removingLastDot
-                )
-            )
+            launchRemoval(currentLogicalPage).invokeOnCompletion { cause ->
+                // cause is non-null when the removal was cancelled or failed, also when dropScope
+                // was already cancelled and the removal never started. Left at true, the flag would
+                // block every later click.
+                if (cause != null) {
+                    setRemovingLastDot(removingLastDot, false)
+                }
+            }
         }
     }
 
+    // Runs apart from the scroll, so a scroll interrupted by the user does not stop the removal.
+    private fun launchRemoval(logicalPage: Int): Job {
+        return dropScope.launch(
+            block = RemoveScreenCoroutine(
+                context, prefs, logicalPage, placedWidgets, homeApps, homeFolders,
+                dockApps, dockFolders, totalPages, removingLastDot
+            )
+        )
+    }
+
 }
